Every share in the WeChat helper goes to a chat session only. The two invitation links (a product page, and the general app invite with the user's invitation code) cannot be posted to the user's Moments feed. Moments is the natural place for an invite meant to reach many people at once.

The screens that share these links should be able to choose Moments instead of a chat. Every existing call must keep sending to a chat session exactly as it does today. Image and video shares stay as they are.

Both web page shares, shareInviteWebpage and shareAppWebpage, build a WXWebpageObject, wrap it in a WXMediaMessage, and fill a SendMessageToWX.Req. They always set `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The destination is hard-wired, so the caller has no say in it. The file's header comment says the same thing: every share method "sends it to the chat-session scene". The SDK already offers the timeline scene on the same request type, so the gap is in this helper rather than in the library.

The change I want is a per-call choice between chat session and Moments for these two methods. I add an overload of each that takes a trailing `boolean toTimeline`. The existing signatures stay as thin delegates that pass `false`. Several screens call `shareInviteWebpage(id, title, view)` and `shareAppWebpage(activity)` today. Changing those signatures in place would break them, and the goal is for them to behave exactly as before.

I considered storing the scene in a field on the singleton and letting screens set it before sharing. That would make the helper stateful across screens. A screen that switched to Moments and never switched back would silently change every later share elsewhere in the app. A plain argument keeps each share self-contained. I also considered an int scene parameter taking the SDK constants directly. That would let callers pass anything, including scenes these links were never meant for. A boolean states the one real choice, and the mapping to the SDK constant stays inside this class.

Inside each method the only behavioural difference is one line. The scene becomes `toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. The message, title, description, thumbnail and transaction id are built identically in both cases. The transaction is still `buildTransaction("webpage")`, so a share at time 1234 still carries "webpage1234" whichever scene it targets. `userOpenId` is still taken from the logged-in user, or null without one.

Two examples. Today `shareAppWebpage(activity)` sends a request whose scene is WXSceneSession, and after the change it still does. It goes through the new overload with `toTimeline` false, so the ternary picks WXSceneSession. A new call `shareAppWebpage(activity, true)` builds the same message with the same invite URL, the same fixed title and the same invitation-code description, but sets the scene to WXSceneTimeline. Likewise `shareInviteWebpage(id, title, view, true)` posts the product link to Moments. The three-argument form keeps going to a chat session.

I leave shareBitmap, shareImage and shareVideo untouched. Their callers share a generated poster image or a guide video to a chat. Extending them now would widen the change without a screen that needs it. I also do not check the installed WeChat version before using the timeline scene. The helper does no such check for any share today, and adding one would be a separate concern.

Some comments have to follow. The header comment would become false, so it now says the two web page shares can post to Moments when asked. The doc comment on the original shareInviteWebpage now says it goes to a chat session, and each new overload gets a short doc comment. That comment says `toTimeline` set to true sends to Moments and that everything else matches the shorter form. shareAppWebpage's existing comment refers to shareInviteWebpage for thumbnail sizing, which stays true because the thumbnail code is unchanged.

A test should capture the request handed to `api.sendReq`. For the old signatures it should assert that the scene is WXSceneSession. With `true` it should assert WXSceneTimeline, and with an explicit `false` WXSceneSession again. It should also pin that title, description, webpageUrl and the "webpage" transaction prefix match between the two scenes, so the only observable difference is the destination.

@@ -3,7 +3,8 @@
  * creates the one instance and calls register, which builds the IWXAPI that the other methods use,
  * so register must run before them. Each share method builds a WXMediaMessage from a media object,
  * a scaled thumbnail JPEG-encoded by compressBitmap and a transaction id from buildTransaction,
- * then sends it to the chat-session scene. contactService checks local working hours before
+ * then sends it to the chat-session scene, except that the two web page shares can post to
+ * Moments (the timeline scene) when asked. contactService checks local working hours before
  * opening the service screen.
  */
 package com.brirotra.app.util;
@@ -157,10 +158,18 @@
 
 
     /**
-     * Shares the goods page for id as a web link. The description embeds the invitation code,
-     * which is empty with no logged-in user.
+     * Shares the goods page for id as a web link to a chat session. The description embeds the
+     * invitation code, which is empty with no logged-in user.
      */
     public void shareInviteWebpage(int id, String goodTitle, View goodsView) {
+        shareInviteWebpage(id, goodTitle, goodsView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with toTimeline true the link is posted to Moments
+     * instead of a chat session.
+     */
+    public void shareInviteWebpage(int id, String goodTitle, View goodsView, boolean toTimeline) {
 
         String url = UrlConfig.getInstance().getGoodsShareUrl(id);
 
@@ -192,7 +201,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = user == null ? null : user.getWxAppOpenid();
 
         //调用api接口发送数据到微信
@@ -200,10 +209,18 @@
     }
 
     /**
-     * Shares the invite URL with a fixed title, using the bundled share logo as the thumbnail,
-     * sized as in shareInviteWebpage.
+     * Shares the invite URL to a chat session with a fixed title, using the bundled share logo
+     * as the thumbnail, sized as in shareInviteWebpage.
      */
     public void shareAppWebpage(Activity activity) {
+        shareAppWebpage(activity, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with toTimeline true the invite is posted to Moments
+     * instead of a chat session.
+     */
+    public void shareAppWebpage(Activity activity, boolean toTimeline) {
 
         String url = UrlConfig.getInstance().getInviteUrl();
 
@@ -235,7 +252,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = user == null ? null : user.getWxAppOpenid();;
 
 
